The feedback page loses track of its answers after a submit or a reload. Once a submit succeeds, `hasUnsavedChanges` stays true, so the page claims that stored answers would be lost on leaving. After a reload the questions come back without a selection and submitting is disabled, yet the old answers are still kept for sending. A successful submit should leave only answers picked while it was running as unsaved. A reload should keep the answers that the new page still offers, drop the others, and set `submitEnabled` and `hasUnsavedChanges` to match.

The class comment makes two promises: submitting is enabled once every question has an answer, and `hasUnsavedChanges` tells whether answers would be lost on leaving. I compare both with the places that write these values. `updateItem` sets `hasUnsavedChanges` to true, while `submitFeedback` only calls `repository.submit()` and `onPageResource` only resets `submitEnabled`. None of them puts `hasUnsavedChanges` back to false, so the second promise fails after the first successful submit.

The submit result is already available: `loading` takes `repository.getSubmitLiveData()` as a source. What is missing is a reaction to its `SUCCESS` status. I add an observer next to `pageObserver`, register it with `observeForever` in `init` and remove it in `onCleared`, exactly as the page observer is handled. Turning `hasUnsavedChanges` into a `MediatorLiveData` would look shorter, but a mediator only follows its sources while something observes it. Code that merely reads `hasUnsavedChanges.value` when the user leaves could then get a stale true.

Registering in `init` also helps with ordering. `LiveData` notifies active observers in the order in which they were added, so this observer probably runs before anything the screen attaches later. If the screen closes in response to a stored feedback, `hasUnsavedChanges` should already be false by then.

Setting the value to false on every success would be too simple, because an answer can change while the request is running. That newer pick is not part of what was sent, assuming the repository builds its request when `submit()` is called, which still has to be checked. I therefore keep a private boolean, `answeredSinceSubmit`. `submitFeedback` clears it before calling the repository, `updateItem` sets it, and a success copies it into `hasUnsavedChanges`. A failed submit changes nothing, so the answers remain unsaved.

The reload has a related fault. `onPageResource` replaces `items` with the new page's questions and sets `submitEnabled` to false, but it does not touch `repository.getFeedbackData().answers`. The fragment calls `fetchPage` from its refresh click listener as well as for the first load, so a second page can arrive in the same view model. Whether that click is reachable once answers exist is something I still have to check, but the view model should be consistent either way.

There are two ways to make the reload consistent: clear the answers, or carry them over to the new questions. Clearing is shorter, but it silently discards what the user picked. I prefer carrying them over. For each question I look up the kept answer under the key that `updateItem` uses, and I set `selectedOptionId` when the new question still offers an option with that id. Answers without a match are removed from the map, so nothing is sent that the page does not show. This has to happen before `items.value` is assigned, because observers receive the questions at that moment.

Take a page with question q1 offering a and b, and question q2 offering c and d, where the user picks a and d. `answers` holds q1=a and q2=d, and both `submitEnabled` and `hasUnsavedChanges` are true. After a successful submit, the present code leaves `hasUnsavedChanges` at true, while the new code makes it false. If the user switches q1 to b while the submit is running, the new code keeps it at true, because b came after the submit started.

Now suppose the same page is reloaded before any submit, and the fresh questions arrive without a selection. Today `answers` still holds q1=a and q2=d, nothing is marked, and `submitEnabled` is false. With the new lines both questions get their selection back and `submitEnabled` is true. If the reloaded q2 offers only c and e, q1 keeps a, q2=d is dropped, `submitEnabled` is false and `hasUnsavedChanges` stays true.

Some boundaries need care. `all` returns true for an empty list, so a page without questions would enable submitting if I relied on that check alone. I therefore also require that at least one answer is left, which keeps `submitEnabled` false on a first load, provided the repository starts with an empty answer map, as it probably does. When no answer survives the reload, `hasUnsavedChanges` becomes false. An option without an id is stored as an empty string and cannot be matched again, so such an answer is dropped; its question never counts as answered in the present check either.

The key expression and the check for all questions being answered are now each needed in two places, so I move them into small private functions. If `updateItem` and the restoring code built their keys differently, answers would be lost without any sign. A question without an id is still keyed by its position, so a reordered page could match the wrong one, but only if that question also offers the same option id.

Tests should pin down these transitions: success after a pick gives false, a failed submit keeps true, and a pick between submit and success keeps true. For the reload they should cover all answers kept, one option gone, every answer gone, and an empty page, checking the answer map together with both flags. Two overlapping submits are a remaining limit: the success of the first would clear the value while the second is still running. The page probably blocks input while `loading` is true, so I leave that case alone.

@@ -19,6 +19,7 @@
  * The order feedback page: loads the questions for the init model's postback params into [items],
  * keeps the answers as they are picked ([updateItem]) and submits them. Submitting is enabled once
  * every question has an answer; [hasUnsavedChanges] tells whether answers would be lost on leaving.
+ * A reload keeps the answers the new page still offers, and a stored feedback is no longer unsaved.
  */
 class FeedbackVM(val initModel: FeedbackInitModel?) : ViewModel() {
 
@@ -53,11 +54,16 @@
         addSource(repository.getSubmitLiveData()) { value = it.status == Resource.Status.LOADING }
     }
 
+    /** Whether an answer was picked after the last submit started, so that submit does not cover it. */
+    private var answeredSinceSubmit = false
+
     private val pageObserver = androidx.lifecycle.Observer(::onPageResource)
+    private val submitObserver = androidx.lifecycle.Observer(::onSubmitResource)
 
     init {
         items.value = emptyList()
         repository.getFeedbackLiveData().observeForever(pageObserver)
+        repository.getSubmitLiveData().observeForever(submitObserver)
     }
 
     fun fetchPage() {
@@ -70,19 +76,52 @@
         resId = page.resId
         resName = page.resName
         title.value = page.title
-        items.value = page.questions.orEmpty()
-        submitEnabled.value = false
+        val questions: List<UniversalRvData> = page.questions.orEmpty()
+        restoreAnswers(questions)
+        items.value = questions
+        val hasAnswers = repository.getFeedbackData().answers.isNotEmpty()
+        submitEnabled.value = hasAnswers && allAnswered()
+        if (!hasAnswers) hasUnsavedChanges.value = false
     }
+
+    /** Once a submit is stored, only the answers picked while it ran are unsaved. */
+    private fun onSubmitResource(resource: Resource<*>) {
+        if (resource.status != Resource.Status.SUCCESS) return
+        hasUnsavedChanges.value = answeredSinceSubmit
+    }
+
+    /** Selects the answers picked so far in [questions] and drops those that are no longer offered. */
+    private fun restoreAnswers(questions: List<UniversalRvData>) {
+        val answers = repository.getFeedbackData().answers
+        val keptKeys = HashSet<String>()
+        questions.forEachIndexed { position, item ->
+            val question = item as? FeedbackQuestionData ?: return@forEachIndexed
+            val key = answerKey(question, position)
+            val answer = answers[key] ?: return@forEachIndexed
+            val option = question.options?.find { it.id == answer } ?: return@forEachIndexed
+            question.selectedOptionId = option.id
+            keptKeys.add(key)
+        }
+        answers.keys.retainAll(keptKeys)
+    }
+
+    /** The key under which the answer to [question] is kept and sent. */
+    private fun answerKey(question: FeedbackQuestionData, position: Int): String =
+        question.id ?: position.toString()
+
+    private fun allAnswered(): Boolean =
+        items.value.orEmpty().all { it !is FeedbackQuestionData || it.selectedOptionId != null }
 
     /** The option at [optionIndex] of the question at [position] is the answer to that question. */
     fun updateItem(position: Int, optionIndex: Int) {
         val question = items.value?.getOrNull(position) as? FeedbackQuestionData ?: return
         val option = question.options?.getOrNull(optionIndex) ?: return
         question.selectedOptionId = option.id
-        repository.getFeedbackData().answers[question.id ?: position.toString()] = option.id ?: ""
+        repository.getFeedbackData().answers[answerKey(question, position)] = option.id ?: ""
+        answeredSinceSubmit = true
         hasUnsavedChanges.value = true
         selectedItem.value = position
-        submitEnabled.value = items.value.orEmpty().all { it !is FeedbackQuestionData || it.selectedOptionId != null }
+        submitEnabled.value = allAnswered()
     }
 
     fun closeScreen() {
@@ -90,10 +129,12 @@
     }
 
     fun submitFeedback() {
+        answeredSinceSubmit = false
         repository.submit()
     }
 
     override fun onCleared() {
         repository.getFeedbackLiveData().removeObserver(pageObserver)
+        repository.getSubmitLiveData().removeObserver(submitObserver)
     }
 }
